changeJiShuState is meant to mark one knowledge item as read, but it posts to the knowledge detail lookup. The read flag is therefore probably never set, unlike diseases and questions. It should call the knowledge controller's read-update action, keyed the same way as those siblings.

Today changeJiShuState posts to knowledgeController.do?findKnowledgeInfoByIdForA, the same path getJiShu uses to fetch an item's details. It only adds uid next to id. The other single-item read methods for diseases and questions follow one pattern. changeBingChongState posts to DiseasesController.do?updateRead and changeQuestionsState posts to questionController.do?updateRead, and both send uid and nid. The bulk knowledge method, changeJiShuAllRead, already targets knowledgeController.do?updateReadAll. So the knowledge controller evidently has read-update actions, and the single-item one was left pointing at the detail lookup, probably by copying getJiShu. The result is that a caller marking a technique article read just fetches its details again. The per-item unread state probably never clears unless the server happens to set it as a side effect of the lookup.

The fix keeps the Java signature and changes only the request it builds. The action becomes updateRead on knowledgeController, next to its updateReadAll action, and the item key is nid, matching the two sibling read methods. I keep the argument order as uid then the item id, so any call site passes the same two strings it passes today. Only the second parameter's name changes, and Java parameter names are invisible to callers. I am not adding a new method: the name changeJiShuState already says "mark read", and callers should keep using it.

Take changeJiShuState("7", "42") as an example. Today it sends knowledgeController.do?findKnowledgeInfoByIdForA&uid=7&id=42. Afterwards it sends knowledgeController.do?updateRead&uid=7&nid=42 with an empty POST body, as the other query-only POSTs here do. The response body will now be whatever updateRead returns, probably a short status string rather than the knowledge record. A caller that was reading details from this call must use getJiShu for them instead. That still has to be checked at any call site, though none of the known ones uses this method.

The doc comment currently describes the shared path with getJiShu and getQuestionDetils, which would become false, so it is rewritten to state what the method sends. A test with a mock server should check three things: the path and query after calling changeJiShuState, that the query contains the updateRead action, uid and nid, and that no id key is sent.

@@ -296,10 +296,12 @@
     Call<String> changeBingChongAllRead(@Query("uid") String uid);
 
     /**
-     * Shares its path with getJiShu and getQuestionDetils but adds uid beside id.
-     */
-    @POST("knowledgeController.do?findKnowledgeInfoByIdForA")
-    Call<String> changeJiShuState(@Query("uid") String uid, @Query("id") String id);
+     * Marks one knowledge item as read for uid. Like changeBingChongState and
+     * changeQuestionsState, it posts the controller's updateRead action with uid and nid; the
+     * item's details still come from getJiShu.
+     */
+    @POST("knowledgeController.do?updateRead")
+    Call<String> changeJiShuState(@Query("uid") String uid, @Query("nid") String nid);
 
     @POST("knowledgeController.do?updateReadAll")
     Call<String> changeJiShuAllRead(@Query("uid") String uid);
